When loadPage is called for a second page while the first is still being fetched, both fetches run on, and whichever finishes last decides what is shown. The first page's background loads also continue, and its option selector can stay on a page that has none. Opening another page should abandon the fetch and page-filling loads of the one before, and show the empty loading state until the new modules arrive. Reloading the same page should keep its content on screen, and its older loads should give way once the new modules are in. Visits whose recording has started must still be recorded.

The problem starts in loadPage. It launches FetchPageJob on viewModelScope and keeps no reference to the resulting job, so a second call has nothing to cancel. The only thing that ends a fetch early today is clearing the view model. PageFragment calls loadPage as its view is made, so repeated calls on one live view model are quite possible.

With two fetches in flight, the outcome depends on network timing. Suppose loadPage("a") is slow and loadPage("b") is fast. Under the present lines b's modules are published first, then a's fetch completes, loadProductPage runs its update, and moduleList becomes a's list although the user asked for b. With the new lines the call for b cancels a's fetch, and a cancelled caller can no longer update the content, so b's modules stay.

The background work has the same weakness. Every call of loadProductPage launches a fresh group of loads directly on viewModelScope, and nothing ties a group to the page it serves. After two pages, both groups compete for the network and for whatever state they fill. The older group works over a destinations list that has already been replaced on screen.

There is also leftover content that has nothing to do with timing. The options selector is written only when the built items are not empty, and the content is always changed through copy. If page a yields three option items and page b yields none, the present code leaves a's three items in optionsSelector while b's modules are displayed. Changing the rule for empty results would not cover the other display data, which is also carried over, so I prefer to start a different page from the empty content.

For that I need the starting PageContent more than once. I turn the initial value into a small function, emptyPageContent, and let both the state flow's initialiser and loadPage call it. Building a new value each time is safer than keeping one shared instance, because I do not want to assume that every object inside it is immutable. The type and first value of pageContentView stay as they are.

The reset must not happen on every call. If a fragment's view is rebuilt for the page already on screen, blanking it would cause a needless flicker and lose the content. So loadPage remembers the last page id and resets only when there was an earlier id and it differs from the new one. The very first call therefore leaves the state alone, which also respects anything written to the flow before it.

The same distinction applies to the running loads. For a different page they are cancelled at once, because their modules are gone. For the same page I leave them running until the repeated fetch delivers modules, and only then does loadProductPage replace them. If the repeated fetch fails, the content still on screen has not lost the work that was filling it.

To cancel the loads as a unit, I launch one coroutine on viewModelScope and start the loads inside it under supervisorScope. A plain coroutineScope would be wrong here: one failing load would cancel its siblings, whereas launches made directly on viewModelScope are independent of each other. With supervisorScope a failing child leaves the others running, and its exception is handled as it is for a direct launch. The outer coroutine stays on the main dispatcher, so the bundle load keeps its dispatcher and the others still name Dispatchers.IO.

I considered making the loads children of the fetch job instead, since cancelling the fetch would then cancel them too. That would require loadProductPage to wait for them before returning, or to be handed a scope by its caller. PageResponseHandler calls loadProductPage as a suspend function that returns while the loads continue, and I want to keep that contract.

Two pieces of work do not belong in the cancellable group: saveProductToRecent and the VisitInfoPage event. They record that a page was visited, and opening another page does not make that untrue. Both remain separate launches on viewModelScope. A page replaced before loadProductPage reaches those launches is not recorded, which seems right for a page abandoned while it was still being prepared.

Cancellation in coroutines is cooperative, so cancelling the fetch job is not enough by itself. The response may already have arrived, and loadProductPage could go on to publish without meeting a cancellation check. I therefore route both content updates through updatePageContent, which calls ensureActive on the caller's context inside the update lambda, so the check is repeated when update retries. One more ensureActive stands before the launches; without it an abandoned call whose option items came back empty could replace the newer page's loads with its own.

The job references need a little care with threads. pageFetch and currentPageId are touched only by loadPage, which belongs on the main thread, so plain fields suffice. loadProductPage is a suspend function and may be called on another dispatcher, so pageLoads is an AtomicReference, and getAndSet hands back exactly the job that has to be cancelled. A tiny window remains if an abandoned call on another thread passes its check just as loadPage cancels it. I accept that, because the fetch starts on viewModelScope's main dispatcher and probably calls back there.

Some of this rests on code that still has to be checked. The cancellation reaches loadProductPage only if FetchPageJob and the response handling stay within the coroutine that loadPage launches, which is probably so. A broad catch around the fetch should also let CancellationException through rather than treat it as a failed page. RecommendationsCallback receives the view model, so a result delivered through it after cancellation would need its own look.

A test should hold page a's fetch open, call loadPage for b, release both, and assert that only b's modules are published. Another should publish a with three option items, move to b with none, and assert that the state passes through the empty loading content and ends without a's items. A third should suspend one of a's loads and see it cancelled by the move to b, while saveProductToRecent for a still completes. The last should call loadPage twice with the same id and assert that the content is not reset between the calls, and that one failing load does not stop the others.

@@ -28,10 +28,15 @@
 import com.dorravex.model.shared.UserInputData
 import com.dorravex.model.shared.product.ProductState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * loadProductPage casts vennSharedPreferences to AppPrefs and vennConfig to InfoConfigRepository,
@@ -48,11 +53,11 @@
     localFormat: PriceFormatter,
 ) : ViewModel() {
     /**
-     * State before any load: the first flag is true, there are no modules and every display map is
-     * empty. loadProductPage changes it only through copy, so fields it does not set keep these
-     * starting values.
-     */
-    private val _pageContentStateFlow = MutableStateFlow(
+     * State before any load, and again when loadPage moves to another page id: the first flag is
+     * true, there are no modules and every display map is empty. loadProductPage changes it only
+     * through copy, so fields it does not set keep their values until that next reset.
+     */
+    private fun emptyPageContent() =
         PageContent(
             true,
             emptyList(),
@@ -71,8 +76,19 @@
             null,
             null
         )
-    )
+
+    private val _pageContentStateFlow = MutableStateFlow(emptyPageContent())
     val pageContentView = _pageContentStateFlow
+
+    /** The page id last passed to loadPage and the fetch started for it; only loadPage uses them. */
+    private var currentPageId: String? = null
+    private var pageFetch: Job? = null
+
+    /**
+     * The loads that fill the page now shown, as one job. It is atomic because loadProductPage may
+     * be called on any dispatcher.
+     */
+    private val pageLoads = AtomicReference<Job?>(null)
 
     /**
      * The flow has no replay or extra buffer, so emit waits for current collectors, and an event
@@ -81,10 +97,31 @@
     private val _events = MutableSharedFlow<Any>()
     val eventsView = _events
 
-    /** Fetches the store's page [pageId] and shows its modules (PageFragment calls this as its view is made). */
+    /**
+     * Fetches the store's page [pageId] and shows its modules (PageFragment calls this as its view is made).
+     * A fetch still running from an earlier call is abandoned. Call this on the main thread.
+     */
     fun loadPage(pageId: String) {
-        // Clearing the view model cancels this job; loadPage itself returns at once.
-        viewModelScope.launch { FetchPageJob(this@PageViewModel, pageId).fetchPage() }
+        // Cancel before the reset, so that the abandoned fetch cannot fill the emptied page.
+        pageFetch?.cancel()
+        // The same page keeps its content and its loads until the new modules arrive.
+        if (currentPageId != null && currentPageId != pageId) {
+            pageLoads.getAndSet(null)?.cancel()
+            _pageContentStateFlow.value = emptyPageContent()
+        }
+        currentPageId = pageId
+        // Clearing the view model also cancels this job; loadPage itself returns at once.
+        pageFetch = viewModelScope.launch { FetchPageJob(this@PageViewModel, pageId).fetchPage() }
+    }
+
+    /** Applies [change] to the page content, unless the calling coroutine has been cancelled. */
+    private suspend fun updatePageContent(change: (PageContent) -> PageContent) {
+        val callerContext = currentCoroutineContext()
+        _pageContentStateFlow.update { pageContent ->
+            // update may retry, so the check is made again on every attempt.
+            callerContext.ensureActive()
+            change(pageContent)
+        }
     }
 
     @JvmName("loadProductPage")
@@ -99,7 +136,7 @@
         val destinations = pageService.filterVisibleModules(destinations, baseProduct, null)
         // One atomic update ends loading and sets the modules, theme, product id and customer,
         // keeping the rest of the display data as it was.
-        _pageContentStateFlow.update { pageContent ->
+        updatePageContent { pageContent ->
             pageContent.copy(
                 isLoading = false,
                 moduleList = destinations,
@@ -118,7 +155,7 @@
             // A null or empty result leaves optionsSelector unchanged. For example, three returned
             // items replace it, and zero items change nothing.
             if (optionSelectorItems?.isNotEmpty() == true) {
-                _pageContentStateFlow.update { pageContent ->
+                updatePageContent { pageContent ->
                     pageContent.copy(
                         displayData = pageContent.displayData.copy(
                             optionsSelector = optionSelectorItems
@@ -128,43 +165,42 @@
             }
         }
 
-        if (baseProduct?.hasBundleProducts == true) {
-            val id = baseProduct.id
-            // Unlike the loads below, this one stays on viewModelScope's main dispatcher.
-            viewModelScope.launch {
-                pageService.fetchBundleProducts(id)
-            }
-        }
+        // An abandoned fetch stops here, so it cannot replace the loads of the newer page.
+        currentCoroutineContext().ensureActive()
 
         // These launches run concurrently in no set order and keep running after this suspend call
-        // returns.
+        // returns. The recent product and the visit event stay outside pageLoads, because opening
+        // another page does not undo the visit.
         viewModelScope.launch(Dispatchers.IO) {
             pageService.saveProductToRecent(destinations, baseProduct)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            pageService.fetchProductsFromLocalPages(destinations)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            pageService.fetchCollsFromLocalPages(destinations)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            pageService.updateWishlistState(destinations, baseProduct)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            pageService.fetchRecentRelated(destinations)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            pageService.preloadProductState(productStateMapper, destinations)
-        }
-        // Only this load needs a base product; the others also run when baseProduct is null.
-        if (baseProduct != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                pageService.fetchProductById(destinations, baseProduct)
+        val loads = viewModelScope.launch {
+            // Supervised, so a load that fails leaves the others running.
+            supervisorScope {
+                if (baseProduct?.hasBundleProducts == true) {
+                    // Unlike the loads below, this one stays on viewModelScope's main dispatcher.
+                    launch { pageService.fetchBundleProducts(baseProduct.id) }
+                }
+                launch(Dispatchers.IO) { pageService.fetchProductsFromLocalPages(destinations) }
+                launch(Dispatchers.IO) { pageService.fetchCollsFromLocalPages(destinations) }
+                launch(Dispatchers.IO) { pageService.updateWishlistState(destinations, baseProduct) }
+                launch(Dispatchers.IO) { pageService.fetchRecentRelated(destinations) }
+                launch(Dispatchers.IO) { pageService.preloadProductState(productStateMapper, destinations) }
+                // This load needs a base product; the other IO loads also run when baseProduct is null.
+                if (baseProduct != null) {
+                    launch(Dispatchers.IO) { pageService.fetchProductById(destinations, baseProduct) }
+                }
+                launch(Dispatchers.IO) {
+                    pageService.processProductLists(
+                        destinations,
+                        baseProduct,
+                        RecommendationsCallback(this@PageViewModel)
+                    )
+                }
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            pageService.processProductLists(destinations, baseProduct, RecommendationsCallback(this@PageViewModel))
-        }
+        // Loads started for an earlier module list have nothing left to fill.
+        pageLoads.getAndSet(loads)?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             // The event is sent from its own coroutine, so it may reach collectors before the
             // loads above finish.
